A layer can only grow. Fragments are copied in, layers are merged, and whole layers are deleted, but a single bad or misplaced fragment cannot be taken back out. The only fix is to drop the whole layer and import it again.

I need a way to remove chosen default-zoom tiles from a layer while the other zoom levels stay consistent. A covering tile that still has tiles beneath it should be redrawn. One with nothing left beneath it should disappear. The outline and descriptor should be refreshed. The change must be recorded in the same new/old tile records, so the existing undo, redo and flush steps work unchanged, and no file is deleted before the flush.

Today the service has three ways of changing a layer's tiles: updateSessionLayer, mergeLayerWithAnotherLayer, and replaying records through rollbackAddingTiles and applyAddingTiles. The first two only ever add tiles at the default zoom, or swap one in on an overwrite-on-merge. They then call updateAffectedTiles, which walks the allowed levels upward and either creates or redraws the covering tile for every new lower tile. Nothing removes a tile and then fixes the levels above it.

The closest thing is to abuse rollbackAddingTiles. If I hand it a scratch layer whose default list holds one tile, it removes that tile from the layer's default list by equality, refreshes the outline and saves the descriptor. Every covering tile on the upper zoom levels stays as it was, still showing the removed fragment. If that fragment was the only one under its upper tile, the upper tile also stays listed over empty ground. So the outline says one thing and the zoomed-out map says another. That gap is what I want to close.

The outcome I want is a public operation that takes a layer, a list of default-zoom tiles, and the usual newTilesLayer and oldTilesLayer pair. It fills the pair in exactly the shape the existing actions already replay. Callers that build a refresh or merge action today pass two fresh scratch layers and later call applyAddingTiles, rollbackAddingTiles and flushTiles on them. If removal writes into the same pair under the same rules, an undoable "remove fragments" action needs nothing new from this class.

Those rules follow from how rollback and apply work. Rollback removes everything in newTilesLayer and adds back everything in oldTilesLayer. Apply does the reverse, removing old before adding new. So a removed default tile belongs in oldTilesLayer only. Rollback then puts it back, apply takes it out again, and because flushTiles runs on oldTilesLayer once the action is executed, its file survives until the change is final.

A covering tile that is redrawn is handled the way updateAffectedTiles already handles it. The current image is copied to a backup tile at the same point in oldTilesLayer. The live tile instance goes into newTilesLayer and is redrawn in place. A covering tile with nothing left beneath it is taken out of the layer and recorded in oldTilesLayer only, just like a removed default tile.

I take the tiles to remove by looking up the listed instance with indexOf and removing it by index. I do not record the caller's object as it is, because the layer's own instance carries the file. Merge already fetches the old tile this way for the same reason. Tiles the layer does not list are skipped but still advance progress. I walk a copy of the given list, built with ArrayList, so a caller may pass the layer's own default list, or a sublist of it, without a concurrent modification. That copy and the per-level redraw list are the reason for the new import. If nothing was actually removed, the method returns before touching the upper levels, the outline or the descriptor, just as updateSessionLayer returns when there are no new tiles.

For the upward walk I considered reusing updateAffectedTiles, seeded with the removed tiles, but it does not fit. It creates a covering tile when the layer lacks one, and it never drops a covering tile. It also uses newTilesLayer both as its seed and as its dedup record. For removal, a dropped upper tile must feed the next level up, because that level's tile may now be empty as well. But the dropped tile must never sit in newTilesLayer, or apply would add it back.

So the new walk keeps its own scratch layer of affected tiles. At each pair of consecutive levels, every affected lower tile maps to its upper point, and points already handled at that level are skipped, mirroring the existing dedup. A point with no covering tile is ignored, since there is nothing to fix. Otherwise I scan the remaining lower tiles for any that adjust to the same upper point. If one exists, the tile is backed up and queued for a redraw. If none exists, it is dropped. Either way it becomes affected for the next level. The redraws run after all of a level's decisions, so updateTile draws from a lower level that is already final. This follows the order updateAffectedTiles uses, and I copy its growing-total progress style too.

The backup step is now needed in two places. I move the three lines that copy the image into a private helper and call it from updateAffectedTiles as well. That keeps the two walks from drifting apart, and it leaves updateAffectedTiles doing exactly what it did. Its comment about preserving the picture for rollback stays true where it stands. The check for remaining lower tiles gets a small helper of its own. It compares the adjusted point with Point2D equality, which is probably how getTileByPoint matches points too, since both go through adjustPointToZoomLevel.

Here is the case where two default tiles adjust to the same upper point U, and U in turn sits under some tile V. Removing one of them leaves the other under U. The record then holds that one tile in oldTilesLayer at the default level. U gains a backup copy in oldTilesLayer and the live U goes into newTilesLayer, redrawn. V is reached through U, still has U beneath it, and is backed up and redrawn the same way. Removing both tiles drops U from the layer and records it only in oldTilesLayer. V is then checked again, and it is redrawn if other tiles remain under it or dropped if not. Under the present lines, neither case exists. The nearest workaround leaves U and V untouched in both cases.

Rollback of the first case removes the redrawn U by equality and adds the backup at the same point, so the old picture returns. It also re-adds the removed default tile, whose file is still on disk. Apply removes the backup and the default tile again and re-adds the redrawn U. If the action is undone and flushed, flushTiles deletes the file of the redrawn U. Actual then holds the backup copy, so nothing it lists is lost. This is the same contract the add path already relies on.

The first level of the walk is seeded from the default list but iterated through getTileList on the first allowed level. updateAffectedTiles makes the same assumption, sizing its work from the default list while walking the first allowed level, so the two levels are probably the same. The header comment of the class gains a sentence about removal, and it now says oldTilesLayer also holds removed tiles. The comments on rollback, apply and flush remain true as written.

A test should remove one of two sibling default tiles and check three things: the upper tile stays in the layer, it appears in newTilesLayer, and a separate backup at its point appears in oldTilesLayer. A second test should remove both siblings and check that the upper tile leaves the layer, appears in oldTilesLayer and is absent from newTilesLayer. A third should run rollbackAddingTiles and then applyAddingTiles and compare the tile counts on every level with the counts before and after. Passing the layer's own default list should empty the layer without an exception, and passing tiles the layer does not list should leave the descriptor unsaved.

@@ -3,7 +3,9 @@
  * a layer, copies in fragments it has not seen yet, rebuilds the covering tiles on the other
  * allowed zoom levels, and merges, reorders, removes or looks up layers. Tile changes are recorded
  * in two scratch layers: newTilesLayer holds tiles added or redrawn and oldTilesLayer holds tiles
- * displaced or backed up. rollbackAddingTiles and applyAddingTiles replay these records, and
+ * displaced, removed or backed up. Tiles can also be taken out of a layer, with the covering
+ * tiles above them redrawn or dropped. rollbackAddingTiles and applyAddingTiles replay these
+ * records, and
  * flushTiles deletes their files from disk.
  */
 package com.obrivex.mapper.core.bean;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -258,6 +261,47 @@
     }
 
     /**
+     * Takes the listed default-zoom tiles out of actualLayer and records each one in oldTilesLayer,
+     * so its file stays on disk until the change is flushed. Tiles the layer does not list are
+     * skipped. Covering tiles on the other allowed levels are then redrawn, or taken out when no
+     * tile is left beneath them, and the outline and descriptor are refreshed.
+     */
+    public void removeTilesFromLayer(UITask progress, Layer actualLayer, List<Tile> tiles, Layer newTilesLayer, Layer oldTilesLayer) {
+
+        progress.updateMessage("Removing fragments...");
+
+        long workMax = tiles.size();
+        long workDone = 0;
+
+        // Tiles whose covering tiles must be revisited, kept apart from the change records.
+        Layer affectedTilesLayer = new Layer();
+
+        // A copy is walked so that the layer's own tile list may be passed in.
+        for (Tile tile : new ArrayList<>(tiles)) {
+
+            List<Tile> defaultTiles = actualLayer.getDefaultTileList();
+            int index = defaultTiles.indexOf(tile);
+
+            if (index >= 0) {
+                // The listed instance is recorded so that the old tile keeps its file.
+                Tile oldTile = defaultTiles.remove(index);
+                oldTilesLayer.getDefaultTileList().add(oldTile);
+                affectedTilesLayer.getDefaultTileList().add(oldTile);
+            }
+
+            progress.updateProgress(++workDone, workMax);
+        }
+
+        if (affectedTilesLayer.getDefaultTileList().isEmpty()) return;
+
+        updateTilesAboveRemoved(progress, actualLayer, affectedTilesLayer, newTilesLayer, oldTilesLayer);
+
+        mapGeneratorService.updateSelectionShape(actualLayer.getSelection(), actualLayer.getTileList(Zoom.getDefaultZoom()));
+
+        projectService.saveLayerDescriptor(actualLayer);
+    }
+
+    /**
      * Deletes the file of every tile dummyLayer lists on any allowed level and drops that file
      * from the cache. The result of File.delete is ignored.
      */
@@ -322,6 +366,27 @@
 
         for (Layer layer : projectService.getSessionList()) {
             if (layer.getSessionFolder().getName().equals(path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the current image of tile to a new file and records the copy in oldTilesLayer as a
+     * separate tile at the same point.
+     */
+    private void backUpTile(Layer actualLayer, Zoom zoom, Tile tile, Layer oldTilesLayer) {
+        Tile dumpTile = new Tile(tile.getPoint());
+        dumpTile.setFile(Utils.copyTileToLayerFolder(tile.getFile(), actualLayer, zoom, true));
+        oldTilesLayer.getTileList(zoom).add(dumpTile);
+    }
+
+    private boolean hasTilesBelow(Layer layer, Zoom lowerZoom, Zoom upperZoom, Point2D upperPoint) {
+
+        for (Tile tile : layer.getTileList(lowerZoom)) {
+            if (upperPoint.equals(Utils.adjustPointToZoomLevel(tile.getPoint(), upperZoom))) {
                 return true;
             }
         }
@@ -375,9 +440,7 @@
                     // The current image is copied to a new file and recorded as a separate tile at
                     // the same point, so a rollback can restore the picture that updateTile is
                     // about to overwrite.
-                    Tile dumpCurLevelTile = new Tile(curLevelTile.getPoint());
-                    dumpCurLevelTile.setFile(Utils.copyTileToLayerFolder(curLevelTile.getFile(), actualLayer, curLevelZoom, true));
-                    oldTilesLayer.getTileList(curLevelZoom).add(dumpCurLevelTile);
+                    backUpTile(actualLayer, curLevelZoom, curLevelTile, oldTilesLayer);
                 }
 
                 newTilesLayer.getTileList(curLevelZoom).add(curLevelTile);
@@ -388,6 +451,65 @@
             workMax += newTilesLayer.getTileList(curLevelZoom).size();
 
             for (Tile tile : newTilesLayer.getTileList(curLevelZoom)) {
+                mapGeneratorService.updateTile(actualLayer, curLevelZoom, tile);
+                progress.updateProgress(++workDone, workMax);
+            }
+
+            prevLevelZoom = curLevelZoom;
+        }
+    }
+
+    /**
+     * Walks the allowed levels like updateAffectedTiles, seeded by the first level's tiles in
+     * affectedTilesLayer. A covering tile that still has a lower tile beneath it is backed up,
+     * recorded in newTilesLayer and redrawn; one with nothing left beneath it is taken out and
+     * recorded in oldTilesLayer only. Either way it feeds the next level.
+     */
+    private void updateTilesAboveRemoved(UITask progress, Layer actualLayer, Layer affectedTilesLayer, Layer newTilesLayer, Layer oldTilesLayer) {
+
+        progress.updateMessage("Updating tiles on other zoom levels");
+
+        long workMax = 0;
+        long workDone = 0;
+
+        Iterator<Zoom> iterator = Zoom.getAllowedLevels().iterator();
+
+        Zoom prevLevelZoom = iterator.next();
+
+        while (iterator.hasNext()) {
+            Zoom curLevelZoom = iterator.next();
+
+            List<Tile> redrawTiles = new ArrayList<>();
+
+            for (Tile tile : affectedTilesLayer.getTileList(prevLevelZoom)) {
+
+                Point2D adjustedPoint = Utils.adjustPointToZoomLevel(tile.getPoint(), curLevelZoom);
+
+                if (affectedTilesLayer.getTileByPoint(curLevelZoom, adjustedPoint) != null) {
+                    continue;
+                }
+
+                Tile curLevelTile = actualLayer.getTileByPoint(curLevelZoom, adjustedPoint);
+
+                if (curLevelTile == null) {
+                    continue;
+                }
+
+                if (hasTilesBelow(actualLayer, prevLevelZoom, curLevelZoom, adjustedPoint)) {
+                    backUpTile(actualLayer, curLevelZoom, curLevelTile, oldTilesLayer);
+                    newTilesLayer.getTileList(curLevelZoom).add(curLevelTile);
+                    redrawTiles.add(curLevelTile);
+                } else {
+                    actualLayer.getTileList(curLevelZoom).remove(curLevelTile);
+                    oldTilesLayer.getTileList(curLevelZoom).add(curLevelTile);
+                }
+
+                affectedTilesLayer.getTileList(curLevelZoom).add(curLevelTile);
+            }
+
+            workMax += redrawTiles.size();
+
+            for (Tile tile : redrawTiles) {
                 mapGeneratorService.updateTile(actualLayer, curLevelZoom, tile);
                 progress.updateProgress(++workDone, workMax);
             }
